The porting details screen picks up the chosen provider from whichever navigation entry is on top when its view is created. If that view is rebuilt while another destination lies above it, for example a dialog during a rotation, the screen listens in the wrong place and the user's choice never reaches the form. The screen should always receive the provider from its own entry, including after the activity or process is recreated. If its entry has already left the back stack, it should simply not listen. The key shared with the selection screen must stay the same.

In onViewCreated the fragment takes currentBackStackEntry!!, opens its savedStateHandle and observes "selected_provider" with the view's lifecycle. Whatever arrives is written into mnpViewModel.selectedProvider. That rests on an unstated equation: the current entry is this fragment's entry. The comment beside it only admits that some current entry must exist, not that it has to be the right one.

The equation holds when the screen is freshly opened, and again when the user comes back from a full-screen destination. It fails when a destination that leaves this fragment in place, typically a dialog destination, is on top while the view is created. That happens when the activity is recreated with such a destination open: the navigation controller restores its stack, the fragment below rebuilds its view, and the current entry belongs to the upper destination. Whether the provider selection itself is a dialog still has to be checked, but any destination of that sort above the form is enough to attach the observer wrongly.

Take a form with destination id 11 and a dialog with id 12 above it. The user rotates, onViewCreated runs, and currentBackStackEntry!! yields entry 12. The fragment then observes "selected_provider" on the handle of 12. A selection written to the handle of 11 fires nothing, so selectedProvider keeps its old value until the view happens to be created again with 11 on top. With my approach the fragment already knows that it is 11, asks the controller for that entry and observes the handle the value is written to.

So the fragment needs to know its own destination. The first time a view is created I read the id from the current entry, which is the same assumption the present code makes, at the one moment when it is reasonable. I keep that id in a field for as long as the fragment instance lives, and every later view creation uses the id instead of looking at the top of the stack.

A field alone does not cover the failing case, because a rotation produces a new fragment instance. The id therefore goes into the fragment's saved instance state and is read back in onCreate, before any view exists. I check containsKey rather than relying on getInt, since getInt returns 0 for a missing key and 0 would then pass for a real destination. State saved without the id, such as from a version of the app that does not write it, leaves the field null and falls back to the first-time path.

I consider comparing the current entry and the previous entry and taking whichever looks like ours. That needs no saved state, but it reaches only two levels down and needs a rule for recognising the fragment's destination. Hard-coding the destination's resource id is shorter, yet it ties the class to one place in the navigation graph, and I would have to confirm which id that is. Remembering the id the screen was opened under avoids both problems.

getBackStackEntry throws IllegalArgumentException when the destination is no longer on the stack. This can come up if the screen is popped while its view is still being set up. Today the code would quietly observe some other entry at that point; letting the exception escape would turn a harmless moment into a crash. I catch that one exception and skip the observation, because a form that has left the stack has no choice to wait for. The rest of onViewCreated still runs, so the dialog events are cleared and observed as before. On the very first view the !! stays, so a controller with no entry at all fails just as it does now.

I deliberately leave the value in the handle after it is delivered. Removing it would stop the repeated delivery on each new view, but the handle is also what brings the choice back after the process is recreated, when mnpViewModel starts out empty. Clearing it would trade one lost selection for another. If the same destination were on the stack twice, getBackStackEntry would return the topmost one, which matches today's behaviour for the visible screen.

The string "selected_provider" becomes a private constant with the same value, because it is a contract with the selection screen and deserves a comment where it is defined. DEFAULT_INDEX stays public and untouched. ObserverCallback casts its argument to this fragment type for the dialog events, and since the class, its view models and that registration do not change, it is not affected. The file's opening comment gains a sentence about the remembered destination.

A test should open the form, put a dialog destination above it, recreate the activity, write a provider to the form's entry and expect mnpViewModel.selectedProvider to hold it. A second should check the ordinary path: open the form, select on a full-screen destination, return, and see the same provider. A third should create the view when the remembered id is absent from the stack and confirm that nothing throws.

It is also worth recreating twice with the dialog still open, because the second save has to write an id that was itself restored. It does, as onSaveInstanceState writes whatever the field holds, including an id that came from onCreate and was never read from the controller in that instance. If no view was ever created the field is null and nothing is saved, so a later instance starts from the first-time path.

@@ -3,8 +3,10 @@
  * onboarding view model shared across the navigation graph with a view model scoped to this
  * fragment. Creating the view asks the fragment's view model for the provider list, and a provider
  * picked on another screen arrives through this back stack entry's saved state, where it is
- * written into selectedProvider. Dialog events are cleared and then observed, and onStart attaches
- * a chat button to the binding's container.
+ * written into selectedProvider. The destination id of that entry is kept in the instance state, so
+ * the entry is found again even if another destination lies on top when the view is rebuilt. Dialog
+ * events are cleared and then observed, and onStart attaches a chat button to the binding's
+ * container.
  */
 package de.talvovio.fraenk.features.onboarding
 
@@ -15,6 +17,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.databinding.OnboardingBinding3
 import de.talvovio.fraenk.R
@@ -27,6 +31,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Must match the key the selection screen writes.
+        private const val KEY_SELECTED_PROVIDER = "selected_provider"
+
+        private const val STATE_DESTINATION_ID = "mnp_input_destination_id"
     }
 
     override val screenName: String? = "MNPIN_further_details"
@@ -40,6 +49,19 @@
      * is not shared with the other onboarding screens.
      */
     val mnpViewModel: OnboardingMnpInputViewModel by viewModels()
+
+    /**
+     * Id of the destination this screen was opened under, null until its first view is created.
+     */
+    private var ownDestinationId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        ownDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DESTINATION_ID) }
+            ?.getInt(STATE_DESTINATION_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,21 +100,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The provider chosen on the selection screen comes back through the saved state handle
-        findNavController().run {
-            // currentBackStackEntry!! assumes the nav controller has a current entry at this
-            // point, and the "selected_provider" key must match the key the selection screen
-            // writes.
-            currentBackStackEntry!!
-                .savedStateHandle
-                .getLiveData<Provider>("selected_provider").observe(viewLifecycleOwner, Observer {
-                    mnpViewModel.selectedProvider.value = it
-                })
-        }
+        observeSelectedProvider()
 
         // Each state is handled once: one handled before this view (e.g. the provider list opened) is not repeated
         mnpViewModel.dialogEvents.value = null
         mnpViewModel.dialogEvents.observe(viewLifecycleOwner, ObserverCallback(view, this, 5))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(STATE_DESTINATION_ID, it) }
+    }
+
+    // The provider chosen on the selection screen comes back through the saved state handle
+    private fun observeSelectedProvider() {
+        val ownEntry = findOwnBackStackEntry(findNavController()) ?: return
+
+        ownEntry.savedStateHandle
+            .getLiveData<Provider>(KEY_SELECTED_PROVIDER)
+            .observe(viewLifecycleOwner, Observer {
+                mnpViewModel.selectedProvider.value = it
+            })
+    }
+
+    /**
+     * Returns this screen's own entry, which is not the current one while e.g. a dialog destination
+     * is on top, or null if the screen has already left the back stack.
+     */
+    private fun findOwnBackStackEntry(navController: NavController): NavBackStackEntry? {
+        // Only the first view relies on the current entry being the one of this screen.
+        val destinationId = ownDestinationId
+            ?: navController.currentBackStackEntry!!.destination.id.also { ownDestinationId = it }
+
+        return try {
+            navController.getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override val isTrackingEnabled = false
